When the user follows or unfollows an author, the screen needs to update the author's followers count, and the user's own following count, right away without refetching. Today the only way is to read the value and set it back, which lets a stale zero drop to -1 or a huge value wrap around. Counts should move by a given step and never become negative or wrap.

The counts are plain ints filled by Jackson through the annotated setters and copied through the Parcel constructor and writeToParcel. The only way to change them is through their setters, such as setFollowers and setFollowing, which take an absolute value. The author model holds a Counter and exposes it through getCounter, so a follow button that wants an optimistic update has to write setFollowers(getFollowers() + 1) itself. Every caller repeats that arithmetic, and none of them guards the result. If the counter is still at its initial 0, for example because the JSON lacked the key, an unfollow gives -1. At the other end, adding 1 to Integer.MAX_VALUE wraps to -2147483648.

I want two relative operations on the counter itself: changeFollowers(int delta) next to the followers accessors and changeFollowing(int delta) next to the following accessors. Both go through one private static helper, adjustCount, which adds in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. I considered separate increment and decrement methods for each field, but a signed delta covers follow, unfollow and a batch correction with half the surface. I limit this to followers and following because those are the two counts a follow action touches. Photo and place counts change through flows that refetch the author anyway.

The names matter for Jackson. changeFollowers and changeFollowing have no get, set or is prefix, and the helper is private and static, so Jackson does not pick any of them up as properties. Reading and writing JSON with the existing keys therefore stays as it is. No field is added, so writeToParcel and the Parcel constructor keep the same nine ints in the same order. Parcels written by the current code still read correctly, and the Parcel copy in the author model is unaffected. The existing setters stay as they are, so code that sets absolute values from a fresh response behaves exactly as today.

Some examples with values. A counter with mFollowers at 0 and a caller doing setFollowers(getFollowers() - 1) ends at -1 today. changeFollowers(-1) leaves it at 0. With mFollowing at Integer.MAX_VALUE, setFollowing(getFollowing() + 1) stores -2147483648, while changeFollowing(1) keeps 2147483647. The normal case is unchanged: with mFollowers at 41, changeFollowers(1) gives 42.

A test should check the clamping at both ends: from 0 with a negative delta, from Integer.MAX_VALUE with a positive delta, and a large negative delta such as Integer.MIN_VALUE applied to a small count. The second case is one where int addition alone would overflow, and the long arithmetic avoids it. The test should also check that a Parcel round trip still gives back all nine values in place after a change. Finally, it should check that serialising a Counter with Jackson yields no new key beyond the existing ones, which proves the new methods stay invisible to JSON.

@@ -57,6 +57,14 @@
         mFollowers = value;
     }
 
+    /**
+     * Shifts the followers count by delta, for example +1 after the user follows this author and
+     * -1 after an unfollow. The result never goes below 0 nor wraps past Integer.MAX_VALUE.
+     */
+    public void changeFollowers(int delta) {
+        mFollowers = adjustCount(mFollowers, delta);
+    }
+
     public int getFollowing() {
         return mFollowing;
     }
@@ -64,6 +72,26 @@
     @JsonProperty("following")
     public void setFollowing(int value) {
         mFollowing = value;
+    }
+
+    /**
+     * Shifts the following count by delta, for example +1 after this author follows someone and
+     * -1 after an unfollow. The result never goes below 0 nor wraps past Integer.MAX_VALUE.
+     */
+    public void changeFollowing(int delta) {
+        mFollowing = adjustCount(mFollowing, delta);
+    }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE, so a stale
+     * local count never turns negative or overflows.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     public int getPhoto() {
